When the phone sign-in with the entered code fails, the verification screen always shows the same "enter OTP" message and puts focus back on the code field. That is only right when the code itself was rejected. If the failure has another cause, such as a lost connection, the user is told to re-enter a code that may already be correct, and retries blindly. A rejected code should keep today's message. Other failures should show the reason the sign-in service reports, and fall back to the current message when no usable reason is given.

For kind 10, `onComplete` receives the result of `signInWithCredential`. It clears `verifyInProgress`. On success it returns `RESULT_OK` with the `MobileNumber` extra and finishes. On any failure it shows `R.string.enter_otp` through `AppUtils.showMessage` and focuses `otpView`. The failure branch never looks at `task.getException()`, so every cause ends in the same prompt. The wording of that prompt blames the code. That holds only when Firebase rejected the credential. For other failures the user gets no hint about what actually went wrong.

Firebase Auth marks a rejected phone credential with `FirebaseAuthInvalidCredentialsException`. That class ships with the auth library this file already imports `AuthResult` from, so I can tell that case apart without a new dependency. I can't use the exception's message for a wrong code, because it is a developer-facing English text. The localized resource is the right text there. So a rejected credential keeps `R.string.enter_otp` exactly as now.

For any other exception the most useful thing I have is its localized message. Firebase exceptions carry a readable description. Showing it tells the user whether to check the connection or wait, instead of retyping digits. I thought about mapping specific exception types to new string resources. That would mean adding resources and translations in other files, and it still wouldn't cover every type the SDK can throw. Using the message with a fallback covers all of them and keeps this change inside this class.

The fallback matters in two cases. `task.getException()` can in theory be null on an unsuccessful task, and a message can be null or blank. In both cases the helper returns `R.string.enter_otp`, so the screen never shows an empty message. I'll put this choice in a small private static helper taking the activity and the exception. That keeps `onComplete` readable, and the only resource lookup it needs comes from the activity it already has. Focus still goes to `otpView` after every failure. Once the problem is fixed the next step is still to confirm the code. I leave that line and the `verifyInProgress` reset untouched.

Two examples. First, a task that fails with a `FirebaseAuthInvalidCredentialsException`. Today this shows the `enter_otp` text, and after the change it shows the same text, because the helper returns the fallback for that type. Second, a task that fails with a network exception whose localized message is "A network error (such as timeout, interrupted connection or unreachable host) has occurred.". Today the user sees the `enter_otp` text. After the change they see that sentence. A failure whose exception has a message of only spaces shows `enter_otp`, because the trimmed message is empty.

Nothing changes for the callers. Both constructors stay as they are. `VerifyFirebaseMobileOTP` and `VerificationCallbacks` both pass the activity with kind 10 and keep doing so. Kind 9 and `onClick` are not touched. The only other thing to fix is the class comment. It currently says that on failure the screen "asks for the code again", and that is now only true for a rejected code, so I'll reword the kind 10 sentence. The new import is `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`, placed next to the existing `AuthResult` import.

A test should build a `TypedHolder` for kind 10 with a stubbed activity and a mocked unsuccessful `Task`, then check four things. An invalid-credentials exception gives the `enter_otp` text. An exception with a non-empty message gives that message. A null exception and a blank message both give `enter_otp`. In each case `verifyInProgress` should end up false and `otpView` should get focus. The success path should still set `RESULT_OK` with the number and finish.

The helper trims only to test for blankness and shows the message itself unchanged. I don't want to change what Firebase wrote. I only need to avoid showing whitespace as a message. Because it is static and takes everything as arguments, it keeps the message choice apart from the `Task` plumbing, though being private it can only be tested through `onComplete`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +31,9 @@
  * Kind 9: EditPackage's "yes" on the update dialog: sends the edited rows of the changed service
  * groups to the server (the screen handles the reply in its updating state).
  * Kind 10: VerifyFirebaseMobileOTP's sign-in result: on success the screen returns RESULT_OK with
- * the verified "MobileNumber"; on failure it asks for the code again.
+ * the verified "MobileNumber"; on failure it asks for the code again when the code was rejected,
+ * and otherwise shows the reason the sign-in failed (falling back to asking for the code when no
+ * reason is given). The code field gets focus after any failure.
  */
 public class TypedHolder implements AbstractDialog.OnClickListener, OnCompleteListener<AuthResult> {
 
@@ -88,9 +91,25 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("MobileNumber", activity.mobileNumber));
                 activity.finish();
             } else {
-                AppUtils.showMessage(activity, activity.getResources().getString(R.string.enter_otp));
+                AppUtils.showMessage(activity, failureMessage(activity, task.getException()));
                 activity.otpView.requestFocus();
             }
         }
     }
+
+    /**
+     * Text shown when the sign-in with the entered code fails: a rejected code asks for the code
+     * again; any other failure shows its own message, or asks for the code when it has none.
+     */
+    private static String failureMessage(VerifyFirebaseMobileOTP activity, Exception error) {
+        String fallback = activity.getResources().getString(R.string.enter_otp);
+        if (error == null || error instanceof FirebaseAuthInvalidCredentialsException) {
+            return fallback;
+        }
+        String detail = error.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
 }
